The map-name button of the color changer only says "Coming soon!", even though saving a colored name into a map's level.dat is already written. It should work the same way as the username mode: pick a map, see its current name, insert color codes and have the change saved. Before enabling it, the picker needs fixing. A missing map folder must not crash it, an empty one must not trap the user in a dialog that cannot be closed, and the user should be able to cancel. Loading the current username or map name should only preview it. The file should be written only once the user actually changes the text.

The fragment has two modes, and `currentChangeMode` holds the choice: 19 for the username, 20 for a map name. `saveColorizedString` already handles 20. It checks that `currentMapLevel` and `currentMap` are set, changes the level name and writes the level back with `LevelDatUtils.write`. `showMapPicker` already builds the list of maps and reads the picked `level.dat`. Nothing reaches any of this, though. The `layout_color_changer_btn_map_name` branch in `onClick` only shows a "Coming soon!" toast, so mode 20 is never set. Enabling the feature starts with making that branch set 20 and call `letsDoSomeColorMagic`, which already sends mode 20 to `showMapPicker`.

Once the picker can be reached, its weak spots matter. It starts with `new ArrayList<>(Arrays.asList(MapUtil.MAP_DIRECTORY.listFiles()))`. `listFiles` returns null when the directory is missing or cannot be read. `Arrays.asList` on a null array, fed into the list constructor, throws a NullPointerException. A user who has never created a world would crash the tool. I read the array into a local, check it for null, and add only entries that are directories. Plain files in that folder could never hold a `level.dat` anyway; today they are read, fail with an IOException, get logged and are removed. Skipping them up front gives the same list with less noise.

The second weak spot is the dialog. `setCancelable(false)` exists so the dialog "ends with a pick". If every map fails to read, or there are none, `mapNameList` is empty. The dialog then shows a title with no rows, and neither back nor an outside tap closes it. The user is stuck. I handle the empty list before building the dialog: log the directory, show a "No maps found" toast, and return to the selection. I also add a negative button with the platform's cancel string that returns to the selection. The dialog stays non-cancelable so a stray outside tap does not drop the pick, but there is now a deliberate way out. The comment beside it has to say so.

Returning to the selection is needed in several places: the empty picker, the cancel button, a failed `level.dat` read after a pick, a failed username read, and the unknown-mode default. Today only the default branch does anything, and it only makes `layoutSelection` visible again, leaving the mode and any previous map in place. I introduce one private method for this. It sets `currentChangeMode` back to 0, clears `currentMap` and `currentMapLevel`, empties the edit text without saving, and shows the selection layout. Clearing the map matters. Without it, a second visit to map mode with a failed read would still hold the previous map, and the next keystroke would rename the wrong world. The existing comment in the pick handler says "a failure keeps the previous map"; that stops being true and gets rewritten.

The biggest behavioral problem is the save on load. `CustomTextWatcher.onTextChanged` always calls `saveColorizedString`, and the comment in `init` says so openly: loading a value saves it straight back. For the username this rewrites the option with the value just read. Take "Steve": `loadText`'s predecessor, `etText.setText("Steve")`, fires the watcher, and `OptionUtils.setOption("mp_username", "Steve")` runs although nothing changed. For a map it is worse. Picking a world named "My World" would make `saveColorizedString` in mode 20 call `setLevelName("My World")` and write the whole `level.dat` back before the user has touched anything. A merely browsed map would be rewritten with whatever `LevelDatUtils` serializes. That is not acceptable for save data.

I considered comparing the new text with the loaded one inside `saveColorizedString`, and saving only when they differ. That breaks a legitimate case: a user types a code and then deletes it, so the text matches the original again, and that state should be saved. It also spreads the state around. A flag is simpler. A small private method sets `loadingText`, calls `etText.setText`, and clears the flag in a finally block so an exception cannot leave saving switched off. The watcher still renders the preview and stores `rawColorizedString`, because the preview has to show the loaded name. Only the call to `saveColorizedString` is skipped while the flag is set. Both load sites use this method: the username in `letsDoSomeColorMagic` and the level name in the pick handler. `handleColorButtonClick` keeps calling `etText.setText` directly, because an inserted code is a real change and has to be saved.

With that in place, "Steve" loads without a write. Tapping the red button with the cursor at 2 still produces "St§ceve" and saves it through `OptionUtils.setOption`, exactly as now. For "My World", the pick reads `level.dat` once, shows the name in the preview and writes nothing. The first inserted code, for example `§a` at 0, writes "§aMy World" into the level.

Map mode needs one more guard. Clearing the text to retype a name passes through the empty string. `saveColorizedString` would then write an empty level name. The picker itself treats that as broken: it logs "Map name is empty??" and drops the map from the list, so a user who pauses mid-edit could lose the map from the tool. In case 20, after the null check, I skip the write and log when `rawColorizedString` is empty. The next typed character saves normally. The username mode keeps its current behavior, because nothing in the code treats an empty username as hiding anything.

The username path also has a small gap. If `OptionUtils.getOption` throws, the error alert appears, but the selection stays hidden and the mode stays 19. Any later typing would then try to write an options file that just failed to read. Calling the return-to-selection method after the alert makes this behave like a failed map read.

Several comments become false and have to change. These are the header describing the fragment (loaded text is no longer saved, and the map button now loads a name), the `currentChangeMode` and `currentMap` field docs, the `init` comment about `setText`, the `letsDoSomeColorMagic` doc, the `saveColorizedString` doc, and the watcher comment. Public names stay as they are. `getColorCodes`, `toHtml` and the fragment's constructor are untouched, so the places that create the fragment with `new ColorChangerFragment()` and the tests that check the top fragment type behave as before.

A few edge cases remain. `showSelection` calls the loading method with an empty string, so emptying the field never triggers "No change mode selected" or an empty save. It resets the mode first anyway. The unknown-mode default still shows its toast after returning to the selection. The pick handler indexes `mapFiles` with `which`. That stays correct because the directory filter only narrows `mapFiles` before the loop, and the loop still removes every entry without a shown name. The cancel button's `which` is never used as an index.

Tests should pin down several things. Tapping the map button with no maps directory, or an empty one, returns to the selection without a crash or a dialog. Picking a map does not change the `level.dat` modification time. Inserting a color code does change it, and the new name contains the code. Cancel restores the selection with mode 0. Loading the username leaves the options file unchanged until a color button is pressed. Deleting a map name down to nothing leaves the stored name as it was.

@@ -1,11 +1,12 @@
 /*
  * Lets the user insert §-prefixed color codes into a Minecraft PE username or map name and writes
- * the result straight back. The username button loads the current name into the edit text, and the
- * color buttons insert a code at the cursor. Every text change, whether typed, loaded or inserted,
- * goes through CustomTextWatcher. The watcher renders a colored preview into the title via toHtml,
- * stores the raw string and saves it at once. currentChangeMode is the shared state that picks the
- * target: 19 saves to the username option, 20 to the level.dat of the map chosen in showMapPicker,
- * and any other value shows an error alert.
+ * the result straight back. The username button loads the current name into the edit text, the map
+ * name button loads the name of the map chosen in showMapPicker, and the color buttons insert a code
+ * at the cursor. Every text change goes through CustomTextWatcher, which renders a colored preview
+ * into the title via toHtml and stores the raw string. Typed or inserted changes are saved at once;
+ * text loaded by loadText is only previewed. currentChangeMode is the shared state that picks the
+ * target: 19 saves to the username option, 20 to the level.dat of the picked map, and any other
+ * value shows an error alert.
  */
 package io.utk.tools.colorchanger.ui.fragment;
 
@@ -74,13 +75,19 @@
     private String rawColorizedString;
     private TextView tvTitle;
     /**
-     * Stays 0 until the username button sets 19; while it is 0, every text change makes
-     * saveColorizedString show "No change mode selected".
+     * 0 while the selection layout is shown; the username button sets 19 and the map name button
+     * 20. showSelection resets it to 0. While it is 0, a typed change makes saveColorizedString
+     * show "No change mode selected".
      */
     private int currentChangeMode;
     /**
-     * Set together with currentMapLevel when a map is picked; a map-name save needs both to be
-     * non-null.
+     * True only while loadText puts a stored value into etText, so the watcher previews it without
+     * writing it straight back.
+     */
+    private boolean loadingText;
+    /**
+     * Set together with currentMapLevel when a map is picked and cleared by showSelection; a
+     * map-name save needs both to be non-null.
      */
     private File currentMap;
     private Level currentMapLevel;
@@ -194,8 +201,8 @@
         // Starts empty; only the watcher's preview fills it, and tapping it shows a hint.
         tvTitle.setText("");
         tvTitle.setOnClickListener(this);
-        // Programmatic setText calls in this class also reach the watcher, so loading a value
-        // saves it straight back.
+        // Programmatic setText calls in this class also reach the watcher; loadText marks its own
+        // calls so a loaded value is previewed but not saved back.
         etText.addTextChangedListener(new CustomTextWatcher(etText));
 
         final KenBurnsView kenBurnsView = (KenBurnsView) view.findViewById(R.id.bg_kenburns);
@@ -234,7 +241,9 @@
                 letsDoSomeColorMagic();
                 break;
             case R.id.layout_color_changer_btn_map_name:
-                Toast.makeText(getActivity(), "Coming soon!", android.widget.Toast.LENGTH_SHORT).show();
+                // 20: change the name of a picked map
+                currentChangeMode = 20;
+                letsDoSomeColorMagic();
                 break;
             default:
                 // Views that are not Buttons are ignored; handleColorButtonClick still rejects
@@ -247,9 +256,9 @@
     }
 
     /**
-     * Hides the selection layout, then loads the source text for the mode into etText. Because
-     * setText fires the watcher, the loaded value is previewed and saved back unchanged. An
-     * unknown mode restores the selection layout.
+     * Hides the selection layout, then loads the source text for the mode into etText through
+     * loadText, so the loaded value is previewed but not saved back. An unknown mode or a failed
+     * read returns to the selection.
      */
     private void letsDoSomeColorMagic() {
         layoutSelection.setVisibility(View.GONE);
@@ -260,25 +269,35 @@
                     // the error alert below.
                     String username = OptionUtils.getOption("mp_username").getValue();
                     LogUtils.log(ColorChangerFragment.class, "Looks like the username is " + username);
-                    etText.setText(username);
+                    loadText(username);
                 } catch (Exception e) {
                     Helper.showErrorAlert(getActivity(), "Failed to read Minecraft PE username, make sure to have " +
                             "started Minecraft PE at least once.", e, true);
+                    showSelection();
                 }
                 break;
             case 20: // map name
                 showMapPicker();
                 break;
             default:
-                layoutSelection.setVisibility(View.VISIBLE);
+                showSelection();
                 Toast.makeText(getActivity(), "u wot m8?", android.widget.Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     private void showMapPicker() {
-        // Lists one candidate per entry of MAP_DIRECTORY, expecting a level.dat inside each.
-        final List<File> mapFiles = new ArrayList<>(Arrays.asList(MapUtil.MAP_DIRECTORY.listFiles()));
+        // Lists one candidate per directory in MAP_DIRECTORY, expecting a level.dat inside each.
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] entries = MapUtil.MAP_DIRECTORY.listFiles();
+        final List<File> mapFiles = new ArrayList<>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    mapFiles.add(entry);
+                }
+            }
+        }
         List<String> mapNameList = new ArrayList<>();
         Iterator<File> iterator = mapFiles.iterator();
         // An entry stays in mapFiles only if its level.dat reads and has a non-empty name; the
@@ -303,10 +322,26 @@
             iterator.remove();
         }
 
+        // An empty list would show a dialog without rows that cannot be closed.
+        if (mapNameList.isEmpty()) {
+            String mapDirectory = MapUtil.MAP_DIRECTORY.getAbsolutePath();
+            LogUtils.log(ColorChangerFragment.class, "No readable maps in " + mapDirectory);
+            Toast.makeText(getActivity(), "No maps found", android.widget.Toast.LENGTH_LONG).show();
+            showSelection();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Pick a map");
-        // Back presses and outside taps don't close the dialog, so it ends with a pick.
+        // Back presses and outside taps don't close the dialog, so it ends with a pick or with the
+        // cancel button, which returns to the selection.
         builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSelection();
+            }
+        });
         builder.setAdapter(
                 new ArrayAdapter<>(
                         getActivity(),
@@ -325,12 +360,12 @@
 
                         try {
                             // level.dat is read again here. Both fields are set only after the
-                            // read succeeds, so a failure keeps the previous map.
+                            // read succeeds; a failure returns to the selection instead.
                             currentMapLevel = LevelDatUtils.read(new File(mapFile, "level.dat"));
                             currentMap = mapFile;
-                            // This setText fires the watcher, which saves to this map at once if
-                            // the mode is 20.
-                            etText.setText(currentMapLevel.getLevelName());
+                            // Loading the name only previews it; level.dat is written on the
+                            // first typed or inserted change.
+                            loadText(currentMapLevel.getLevelName());
                         } catch (IOException e) {
                             Helper.showErrorAlert(
                                     getActivity(),
@@ -338,6 +373,7 @@
                                             ")",
                                     e,
                                     true);
+                            showSelection();
                         }
                     }
                 });
@@ -345,8 +381,8 @@
     }
 
     /**
-     * Runs on every text change, so each keystroke or inserted code is written straight to
-     * storage.
+     * Runs on every text change except those made by loadText, so each keystroke or inserted code
+     * is written straight to storage.
      */
     private void saveColorizedString() {
         String rawString = this.rawColorizedString;
@@ -371,6 +407,12 @@
                     break;
                 }
 
+                // An empty name would hide the map from the picker, so it is not written.
+                if (TextUtils.isEmpty(this.rawColorizedString)) {
+                    LogUtils.log(ColorChangerFragment.class, "Not saving empty map name");
+                    break;
+                }
+
                 try {
                     // Replaces the name in the parsed level, then writes the whole level back to
                     // the same level.dat.
@@ -385,6 +427,31 @@
                 Helper.showErrorAlert(getActivity(), "No change mode selected", null, true);
                 break;
         }
+    }
+
+    /**
+     * Puts a stored value into etText without saving it back. The watcher still renders the preview
+     * and updates rawColorizedString.
+     */
+    private void loadText(String text) {
+        loadingText = true;
+        try {
+            etText.setText(text);
+        } finally {
+            loadingText = false;
+        }
+    }
+
+    /**
+     * Returns to the choice between username and map name: clears the mode and the picked map,
+     * empties the edit text without saving and shows the selection layout.
+     */
+    private void showSelection() {
+        currentChangeMode = 0;
+        currentMap = null;
+        currentMapLevel = null;
+        loadText("");
+        layoutSelection.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -471,9 +538,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             tvTitle.setText(toHtml(s.toString()));
             // Must be set before saveColorizedString, which reads this field rather than its
-            // argument.
+            // argument. A value loaded by loadText is kept here but not written back.
             rawColorizedString = s.toString();
-            saveColorizedString();
+            if (!loadingText) {
+                saveColorizedString();
+            }
         }
 
         @Override
